When a comic is dragged near the top or bottom of the library list, auto-scroll runs at one fixed step, whether the comic has just entered the edge zone or sits right at the edge. That makes short moves hard to place and long moves slow. The list should scroll gently where the zone begins and progressively faster toward the edge, up to a fixed top speed. The zone's size and the scroll directions should stay as they are.

Today the handler decides between three scroll values. If the center is less than 64dp past the viewport start it scrolls by minus 18dp, if it is within 64dp of the viewport end it scrolls by plus 18dp, and otherwise it does not scroll. The comparison only asks whether the center is inside the zone, and the information about how far inside is thrown away. The user therefore has no control over speed: brushing the zone gives the same step as pushing hard against the edge.

The depth into the zone is already available from the numbers being compared, so I can turn it into a speed without new state. At the start side the depth is the viewport start plus the margin minus the center, and at the end side it is the center minus the point where the end zone begins. Dividing by the margin gives a fraction that is near 0 at the inner boundary and 1 at the edge, and I interpolate between a slowest and a fastest step with it. I choose 6dp and 30dp because their midpoint is 18dp, so halfway into the zone feels exactly as it does now, with gentler scrolling before that point and quicker scrolling after it.

Take a density of 2, a viewport from 0 to 1600 and so a margin of 128 pixels. A center at 120 gives a step of minus 36 pixels today. With the ramp its depth is 8, the fraction is 0.0625 and the step becomes minus 15 pixels. A center at 1600 gives 36 pixels today and 60 with the ramp. A center at 64 gives minus 36 pixels both ways.

The center accumulates the raw vertical drag, so nothing here stops it from passing the edge when the finger does. Without a cap the step would keep growing with that overshoot, so the fraction is limited to 1 and the step never exceeds 30dp. The lower bound needs no guard, because each branch only runs when its depth is above zero. The slowest step is deliberately not zero: a ramp from nothing would make the outer part of the zone look dead. In a viewport shorter than two margins the zones overlap, and the start branch still wins because the order of the conditions stays.

I considered making the speeds constructor parameters, but the drag handler that builds this class has no evident need to tune them, and an unchanged constructor keeps that call compiling as it is. Simply splitting the zone into a slow and a fast band would also work, but it would replace one abrupt jump with two. Fixed values beside the calculation are enough, and the comments that describe a constant 18dp step have to be brought in line.

A test should pin the sign on each side, the 6dp step just inside the boundary, 18dp at the midpoint, and 30dp both at the edge and well beyond it. It should also check that a center exactly on the inner boundary does not scroll, since both comparisons are strict. Scrolling still happens once per drag change, so holding the finger still does not continue it; that is a separate matter I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Handles each drag movement of one comic in a lazy list. It moves the shared center by the
  * vertical drag and moves the comic to the visible item containing that center. When the center
- * nears a viewport edge, it also scrolls the list. The center is set at drag start, so it must be
- * initialized before the first change arrives.
+ * nears a viewport edge, it also scrolls the list, faster the closer the center is to that edge.
+ * The center is set at drag start, so it must be initialized before the first change arrives.
  */
 package com.tordelix.android.ui.library
 
@@ -25,6 +25,12 @@
     val ordered: MutableState<List<Comic>>,
     val comic: Comic,
 ) : (PointerInputChange, Offset) -> Unit {
+    private companion object {
+        // Auto-scroll steps at the inner boundary of the edge zone and at the viewport edge itself.
+        val slowestStep = 6.dp
+        val fastestStep = 30.dp
+    }
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
         center.floatValue = center.floatValue + dragAmount.y
@@ -43,13 +49,24 @@
         // Auto-scroll while the dragged item is near either edge of the viewport.
         val viewport = state.layoutInfo
         val margin = with(pointerInput) { 64.dp.toPx() }
+        val startZone = viewport.viewportStartOffset + margin
+        val endZone = viewport.viewportEndOffset - margin
         val scroll = when {
-            // For example, with the 64dp margin, a center less than 64dp past the viewport start
-            // gives an 18dp step toward the start.
-            center.floatValue < viewport.viewportStartOffset + margin -> -with(pointerInput) { 18.dp.toPx() }
-            center.floatValue > viewport.viewportEndOffset - margin -> with(pointerInput) { 18.dp.toPx() }
+            // For example, with the 64dp margin, a center 32dp past the viewport start is halfway
+            // into the zone and gives an 18dp step toward the start.
+            center.floatValue < startZone -> -edgeStep(startZone - center.floatValue, margin)
+            center.floatValue > endZone -> edgeStep(center.floatValue - endZone, margin)
             else -> 0f
         }
         if (scroll != 0f) scope.launch { scrollByStep(state, scroll) }
     }
+
+    // Returns the step in pixels for a center that is depth pixels inside an edge zone.
+    private fun edgeStep(depth: Float, margin: Float): Float {
+        // The center can be dragged past the viewport edge, so the speed is capped there.
+        val fraction = (depth / margin).coerceAtMost(1f)
+        return with(pointerInput) {
+            slowestStep.toPx() + (fastestStep.toPx() - slowestStep.toPx()) * fraction
+        }
+    }
 }
